The biome outline walls always run from Y -64 to 320, whatever the dimension. In the Nether they poke far above the roof and below the floor, and in worlds with other build heights they are cut short or overshoot. The walls should cover exactly the loaded world's build height.

Right now `renderWorld` hard-codes `minY = -64, maxY = 320`, and the comment above it admits this applies "whatever the dimension". Those numbers are the vanilla overworld's build limits. Every other dimension gets the same span. In the Nether, whose range runs from 0 to 256, each wall reaches 64 blocks below the floor and 64 above the top of that range, drawing rungs in space the player cannot use. A datapack dimension with a taller or lower range is clipped or overshot the same way.

Earlier in `renderWorld` the code returns unless the loaded world's dimension equals `region.dimension`. So by the time the walls are drawn, `client.field_1687` is both non-null and the region's own world. I can therefore ask that world for its limits directly. `method_31607` gives the bottom Y and `method_31605` gives the height, so the top is bottom plus height. This is probably the exclusive top, which matches the existing 320 for the overworld. I prefer this to a table keyed on dimension id strings such as "minecraft:the_nether". A table would still be wrong for modded or datapack dimensions and would duplicate what the world already knows.

Two examples. In the overworld, bottom -64 and height 384 give -64..320, exactly as today, with 25 rungs at -64, -48, … 320. In the Nether, the current lines give -64..320 with 25 rungs. The new lines give 0..256 with 17 rungs at 0, 16, … 256. Dimension heights and minimum Y are multiples of 16, so the rung loop in `drawVerticalWall`, which starts at minY and steps by 16 while `y <= maxY`, still lands its last rung on the top edge.

Nothing else in the drawing path changes. The posts and rungs take minY and maxY as parameters already. The javadoc on `drawVerticalWall` quotes the fixed -64..320 span and its 25 rungs as if they always held, so I am rewording it to present that as the overworld case and to add the Nether count. A check worth pinning down is that the overworld outline is unchanged while the Nether outline stops at 0 and 256.

@@ -73,8 +73,11 @@
         Matrix4f mat = matrices.method_23760().method_23761();
 
         float r = 0.4f, g = 0.8f, b = 1.0f, a = 1.0f;
-        // Walls always span Y -64 to 320, whatever the dimension.
-        int minY = -64, maxY = 320;
+        // Walls span the loaded world's full build height, which differs per dimension: the
+        // overworld gives -64 + 384 = 320 at the top, the nether 0 + 256 = 256. The dimension
+        // check above guarantees this world is the region's own.
+        int minY = client.field_1687.method_31607();
+        int maxY = minY + client.field_1687.method_31605();
 
         String dim = region.dimension;
         // Prefer the chunk keys of the current rebuilt region containing this one
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Draws a post at each end of the edge, then horizontal rungs every 16 blocks. With the span
-     * -64..320, that gives 25 rungs at -64, -48, … 320.
+     * Draws a post at each end of the edge, then horizontal rungs every 16 blocks starting at
+     * minY. With the overworld span -64..320 that gives 25 rungs at -64, -48, … 320; with the
+     * nether span 0..256 it gives 17. Build heights are multiples of 16, so the top rung lands
+     * on maxY.
      */
     private static void drawVerticalWall(class_4588 lines, Matrix4f mat,
             float x1, float z1, float x2, float z2, int minY, int maxY,
